The permission request view lets callers change its icon, message and colours, but the button is fixed. Its label always comes from the layout, it can't be disabled while a request is in flight, it can't be hidden for prompts that only inform, and its text colour can't match a custom message colour. Today a caller has to cast the returned button to a text view and change it directly, which bypasses the view. The component should let callers change, restore, disable and hide the button and colour its label. Existing callers should behave as they do now.

The view binds three children in `initialize`: a `GlyphView` icon, a `BetterTextView` message and a `BetterTextView` button, and gives the button the accessibility role BUTTON. The message and icon have public setters: `setIcon`, `setIconColor`, `setText` and `setTextColor`. The button has only `getRequestButton`, which returns it as a plain `View`, and `setButtonListener`. So its label, enabled state, visibility and colour are whatever the layout says, and nothing on the component can change them.

That is a real gap. Not every permission prompt wants the same call to action. Some want a different label, some should disable the button after a tap until the system dialog comes back, and some, such as a permission the user has permanently denied, have nothing to press at all. Today the only route is to take the result of `getRequestButton` and cast it. The keyboard view already casts it to `android.widget.TextView` and keeps that reference, so the workaround is in use. Any later change to the button's type or layout would break such callers quietly, and the compound view loses control of its own child.

The styleable attributes can't fill the gap. `initialize` reads indices 0 to 3 of `PermissionRequestView` for icon, icon colour, text and text colour, and that attribute set is defined elsewhere. Adding button attributes would mean changing shared resources and every layout that could use them. That is far more than this need calls for. So I add code-only setters and say in the class comment that the button is configured from code because the attributes carry no button settings.

For the label I add `setButtonText(CharSequence)`. Callers also need to undo an override, for example when a prompt goes back to its normal state. So I keep the label the layout provided in a new field, captured in `initialize` right after the button is bound and before any caller can touch it. A null label restores it. The `int` overload loads a string resource through `getResources().getText`, which keeps any styling in the resource. It treats -1 as "restore the default", matching how `setIcon` already treats -1 as "not set". Calling `setButtonText(null)` from inside the int overload is unambiguous, because null can't bind to `int`. I still cast it to `CharSequence` so the reader can see which overload runs.

For visibility I follow `setIcon` again. The icon is hidden with GONE so it takes no layout space, and an informational prompt without a button should collapse the same way instead of leaving an invisible gap. So `setButtonVisible(false)` sets GONE and `setButtonVisible(true)` sets VISIBLE. The label and the click listener live on the button itself, so they survive being hidden, and showing the button again needs no other call. `isButtonVisible` reports whether it is VISIBLE, so callers don't have to reach through `getRequestButton` for that either.

`setButtonEnabled` forwards to the button's `setEnabled`. A disabled view does not perform clicks, so the listener set through `setButtonListener` won't fire twice while a request is pending. I considered removing and re-adding the listener instead, but that makes the caller keep its listener around and gives no visual disabled state. Enabling is the standard mechanism and the view's background and text states already respond to it. `setButtonTextColor` mirrors `setTextColor` and `setIconColor` with the same single forwarding call, so all three visible parts can be coloured the same way.

Some examples. Today, after construction from the layout, the button shows the layout's label and a caller has no supported way to change it. With the new lines, `setButtonText("Allow")` shows "Allow". Then `setButtonText((CharSequence) null)` or `setButtonText(-1)` shows the layout label again, because `defaultButtonText` was read from the button in `initialize`. `setButtonVisible(false)` makes the button GONE and `isButtonVisible()` returns false. After `setButtonVisible(true)` the button shows whatever label it had before it was hidden.

Existing callers keep working. `getRequestButton` still returns the same button object, and `setIcon`, `setText` and `setButtonListener` keep their signatures and behaviour. The keyboard view's cast to `TextView` still succeeds. Nothing in `initialize` changes what is read from the attributes or the order it is read in. The only addition there is reading the button's current text after the role is set, which has no side effects. I document on `getRequestButton` that it returns the button even while hidden, since a caller that focuses or measures it should now check visibility first.

One edge case is the captured default. `getText` returns the text object the layout set. A later `setText` replaces that object rather than mutating it, so the stored reference still holds the original label. If the layout gives the button no text, the default is an empty string, and restoring it shows an empty button. That is exactly what the layout asked for, so I don't special-case it. Passing a resource id that doesn't exist, other than -1, fails the same way `setIcon` does with a bad id. I keep that behaviour rather than inventing a silent fallback.

A test should construct the view from the layout and call `setButtonText` with a string, then with null and with -1, checking that the button's text is the override and then the layout label. It should toggle `setButtonVisible` and check both the visibility constant and `isButtonVisible`. It should check that a listener set before hiding still fires after showing again. It should check that after `setButtonEnabled(false)` a simulated tap does not reach the listener. Finally, `setButtonTextColor` should change the button's current text colour without touching the message colour.

The class comment gets a sentence about button configuration. The field, the capture in `initialize`, and the setters next to `setButtonListener` and `setTextColor` are the only places involved.

@@ -3,6 +3,8 @@
  * one layout and configured from the PermissionRequestView styleable attributes. Every constructor
  * funnels into initialize. It binds the three child views and then applies the attributes through
  * the same public setters callers use later, so both routes leave the view in the same state.
+ * The button label comes from the layout. The styleable attributes carry no button settings, so
+ * callers replace, restore, disable or hide the button from code through the setters below.
  */
 package com.facebook.messaging.permissions;
 
@@ -21,6 +23,7 @@
 
 public class PermissionRequestIconView extends CustomFrameLayout {
     private BetterTextView button;
+    private CharSequence defaultButtonText;
     private GlyphView icon;
     private BetterTextView text;
 
@@ -50,6 +53,9 @@
         this.text = (BetterTextView) getView(R.id.permission_request_text);
         this.button = (BetterTextView) getView(R.id.permission_request_button);
         AccessibilityRoles.setRole(this.button, AccessibilityRole.BUTTON);
+        // The layout's label is kept so that setButtonText can restore it after a caller replaced
+        // it.
+        this.defaultButtonText = this.button.getText();
         TypedArray attributes = ctx.obtainStyledAttributes(attrs, com.facebook.R.styleable.PermissionRequestView);
         // Attribute indices as used here: 0 is the icon resource, 1 the icon color, 2 the text and
         // 3 the text color.
@@ -70,12 +76,56 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns the button even while it is hidden through setButtonVisible, so callers that focus
+     * or measure it should check its visibility first.
+     */
     public View getRequestButton() {
         return this.button;
     }
 
     public void setButtonListener(OnClickListener listener) {
         this.button.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the button label. A null label restores the one the layout provided, which is
+     * remembered in initialize before any caller can change it.
+     */
+    public void setButtonText(CharSequence label) {
+        this.button.setText(label == null ? this.defaultButtonText : label);
+    }
+
+    /**
+     * Loads the button label from a string resource. A resource id of -1 restores the layout
+     * label, matching the "not set" convention of setIcon.
+     */
+    public void setButtonText(int res) {
+        if (res == -1) {
+            setButtonText((CharSequence) null);
+            return;
+        }
+        setButtonText(getResources().getText(res));
+    }
+
+    /**
+     * A disabled button performs no clicks, so the listener does not fire again while a request
+     * is still pending.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.button.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the button with GONE so that it takes no layout space, for prompts that only inform.
+     * A hidden button keeps its label and listener, so showing it again needs no other call.
+     */
+    public void setButtonVisible(boolean visible) {
+        this.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonVisible() {
+        return this.button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -103,4 +153,8 @@
     public void setTextColor(int color) {
         this.text.setTextColor(color);
     }
+
+    public void setButtonTextColor(int color) {
+        this.button.setTextColor(color);
+    }
 }
